The build profiles page can only be told "here is the complete list". Whenever one profile is created, deleted or edited, the owner has to keep its own copy of every profile, change it, and hand the whole list back. The page itself keeps no record of what it shows and cannot report it.

The page should remember the profiles it displays. It should let the owner append a single profile, remove one, or swap one for an updated version in the same row. It should also be able to report the current profiles in row order.

Full-list replacement and the tap-to-details behaviour stay as they are today.

Today the presenter holds only the delegate and the adapter, profilesList, which is filled with BuildProfileItemPresenter rows. The show method clears that adapter and, if the list it is given is not null, builds one row per profile. After that the profiles exist only inside the row presenters. The page cannot say which profiles it shows, and any change means calling show again with a complete list. The one known owner is ChangeBuildProfileActivity. It calls show with its list and receives taps through showBuildProfileDetails, so to change a single profile it has to rebuild and resend everything.

What I want is for the page to own an ordered copy of the displayed profiles. Every change to what is shown should go through that copy, and the rows are then rebuilt from it. The copy becomes a field, shownProfiles, created as an ArrayList with explicit type arguments to match how profilesList is declared. That needs ArrayList imported beside List. The read-only accessor needs Collections as well.

I rebuild the whole adapter on every change instead of touching a single row. From this class I only know two adapter operations, clear and add, because those are what show already uses. I don't want to rely on insert or remove calls on PresenterListAdapter that I have not seen used. Rebuilding from shownProfiles keeps the rows and the copy in the same order by construction, which matters because the click listener resolves a tap to a row and reads getBuildProfile from it. A private rebuildItems method holds the loop that show has today, so show and the new operations share one way of producing rows.

The show method keeps its contract. It still replaces everything, and a null list still leaves the page empty rather than failing. There is one trap here. If show cleared shownProfiles first and then copied the argument, then calling show with the list returned by getBuildProfiles would empty the page. That list is a view onto shownProfiles, so clearing one empties the other before anything is copied. To avoid this, show first copies the argument into a local ArrayList, skipping the copy when the argument is null, and only then clears and refills shownProfiles. Because the page keeps a copy, later changes the caller makes to its own list do not reach the page. That is no different from today, since show iterates the list once and keeps nothing.

The new operations are addBuildProfile, removeBuildProfile and replaceBuildProfile. addBuildProfile appends at the end. removeBuildProfile drops the first shown profile equal to its argument. replaceBuildProfile finds the first shown profile equal to oldProfile and puts the updated profile at the same index, so the row keeps its place. Remove and replace return a boolean. When nothing matches they return false and leave both the copy and the adapter alone, so a miss does not rebuild anything.

Matching uses List.remove and indexOf, and therefore BuildProfile's equals. I have not checked whether BuildProfile overrides equals. If it does not, equality means identity. That still works for the main case, because the listener passes the delegate the exact object stored in the row, and that is the same object that was given to show, addBuildProfile or replaceBuildProfile. An owner that received a profile through showBuildProfileDetails can therefore hand it straight back to removeBuildProfile or replaceBuildProfile.

getBuildProfiles returns Collections.unmodifiableList over shownProfiles. The owner can read the rows in order but cannot change the copy behind the adapter's back, which would leave the rows stale. The view follows later changes, which is why show needs the defensive copy described above. I am not adding null guards to the single-profile methods. Show today passes null elements of a list straight to BuildProfileItemPresenter, and addBuildProfile should behave the same way.

Two examples with profiles A, B and C. Under the present code, removing B means the owner must hold [A, B, C], remove B itself and call show with [A, C]. The page cannot help, and it cannot report what it holds. Under the new code, after show with [A, B, C], calling removeBuildProfile with B returns true, the rows become A then C, and getBuildProfiles returns [A, C]. If replaceBuildProfile is then called with some profile X that was never shown and a new profile D, it returns false and the rows stay A, C. Calling replaceBuildProfile with C and D returns true and gives rows A then D. A tap on the second row delivers D to showBuildProfileDetails.

The comment at the top of the class says show replaces the rows with one presenter per profile. That stays true but is no longer the whole story, so I extend it to say the page keeps its own copy, that single profiles can be appended, removed or replaced, and that each of these rebuilds the rows. The comment inside show stays, and I add a line about the copy.

Tests should cover several things. Show with null gives an empty getBuildProfiles. Show followed by add, remove and replace produces the expected order, both in getBuildProfiles and in the profiles read back from the adapter's rows. A remove or replace that misses returns false and leaves the contents unchanged. Passing the result of getBuildProfiles back into show keeps the same profiles instead of emptying the page. Finally, a selection after a replace hands the delegate the replacement object.

@@ -1,8 +1,10 @@
 /*
  * Lists build profiles as rows under a fixed header and a two-column table heading, and forwards a
  * tapped row's profile to the delegate. The constructor sets the header texts and registers
- * profilesList as a section with a click listener. show replaces the rows with one presenter per
- * profile. The listener reads the profile stored in the tapped row, so the delegate receives the
+ * profilesList as a section with a click listener. The page keeps its own ordered copy of the
+ * shown profiles: show replaces that copy, and single profiles can be appended, removed or
+ * replaced in place. Each of these rebuilds the rows with one presenter per profile. The
+ * listener reads the profile stored in the tapped row, so the delegate receives the
  * same object that was passed to show.
  */
 package com.dradelio.mozido.shared.presenters;
@@ -19,6 +21,8 @@
 import com.dradelio.mozido.shared.widgets.listview.PresenterListClickListener;
 import com.dradelio.mozido.shared.widgets.textview.RobotoTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BuildProfilesPagePresenter extends ListPresenter 
@@ -38,6 +42,9 @@
 	private final Delegate delegate;
 		
 	private final PresenterListAdapter<BuildProfileItemPresenter> profilesList = new PresenterListAdapter<BuildProfileItemPresenter>();
+
+	// The profiles currently shown, in row order. The rows in profilesList are always rebuilt from it.
+	private final List<BuildProfile> shownProfiles = new ArrayList<BuildProfile>();
 
 	
 	
@@ -75,15 +82,75 @@
 	public void show(List <BuildProfile> buildProfiles)
     {
         // Each call replaces the whole list. A null list leaves it empty rather than failing.
+        // The profiles are copied first, so passing the result of getBuildProfiles back in is safe.
+        List<BuildProfile> profiles = new ArrayList<BuildProfile>();
+        if (buildProfiles != null)
+        {
+            profiles.addAll(buildProfiles);
+        }
+
+        shownProfiles.clear();
+        shownProfiles.addAll(profiles);
+        rebuildItems();
+    }
+
+	/**
+	 * Appends one profile after the ones already shown.
+	 */
+	public void addBuildProfile(BuildProfile buildProfile)
+    {
+        shownProfiles.add(buildProfile);
+        rebuildItems();
+    }
+
+	/**
+	 * Removes the first shown profile equal to the given one. Returns false and leaves the list
+	 * untouched when no such profile is shown.
+	 */
+	public boolean removeBuildProfile(BuildProfile buildProfile)
+    {
+        if (!shownProfiles.remove(buildProfile))
+        {
+            return false;
+        }
+
+        rebuildItems();
+        return true;
+    }
+
+	/**
+	 * Puts updatedProfile in the row of the first shown profile equal to oldProfile, keeping its
+	 * position. Returns false and leaves the list untouched when oldProfile is not shown.
+	 */
+	public boolean replaceBuildProfile(BuildProfile oldProfile, BuildProfile updatedProfile)
+    {
+        int index = shownProfiles.indexOf(oldProfile);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        shownProfiles.set(index, updatedProfile);
+        rebuildItems();
+        return true;
+    }
+
+	/**
+	 * A read-only view of the profiles currently shown, in row order. It follows later changes.
+	 */
+	public List<BuildProfile> getBuildProfiles()
+    {
+        return Collections.unmodifiableList(shownProfiles);
+    }
+
+	private void rebuildItems()
+    {
         profilesList.clear();
 
-        if (buildProfiles != null)
+        for (BuildProfile buildProfile : shownProfiles)
         {
-            for (BuildProfile buildProfile : buildProfiles)
-            {
-                final BuildProfileItemPresenter item = new BuildProfileItemPresenter(getContext(), buildProfile);
-                profilesList.add(item);
-            }
+            final BuildProfileItemPresenter item = new BuildProfileItemPresenter(getContext(), buildProfile);
+            profilesList.add(item);
         }
     }
 
